FilterMap keeps an index of which property paths are registered for each managed object, but the only question it can answer is whether one given path is registered for one given object. Callers that need to know which objects are watched at all, which paths are watched for an object, or which objects watch a given path cannot get that from the map. Also, when a spec is removed or replaced, objects whose paths are all gone keep an empty entry in the index. Please add read-only queries over the index that report only objects with live paths.

Today the index, `indexMap`, maps each `ManagedObjectReference` to a `Set<String>` of property paths gathered from every spec whose object set names it. The only public window onto it is `isPropertyRegistered(moref, property)`, which checks `containsKey` and then `contains` on that object's set. Anything broader than a single object and path pair is out of reach. A cache that wants to list the objects it is following, or report which paths it is tracking for one object, has to walk the map's values itself and repeat what `addToIndex` already does.

There is a second, related wrinkle. `removeFromIndex` strips the old spec's paths with `removeAll`, and its javadoc says plainly that sets are left in place even when emptied. For `isPropertyRegistered` that makes no difference, because an empty set contains nothing. But once the index is exposed through queries, an object whose last path has gone must not still show up. So any query that lists objects has to treat an empty set as "not registered".

I plan four public queries. `isObjectRegistered(moref)` is true only when the object has a non-empty set. `getRegisteredProperties(moref)` returns the paths for one object. `getRegisteredObjects()` returns every object with at least one path. `getObjectsRegistering(property)` returns every object for which a given path is registered, which is the reverse lookup a change listener needs. All four read only `indexMap`, in the same way `isPropertyRegistered` does. None of them looks at the underlying map.

The returned sets must not let a caller reach into the index. If I handed back the live `Set<String>`, a caller's `add` or `remove` would quietly change what `isPropertyRegistered` answers, and the next re-index in `put` or `remove` would then partly undo it. So each query builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. When there is nothing to report, `getRegisteredProperties` returns `Collections.emptySet()`. That gives the caller a snapshot rather than a live view. I think that is the right contract, because part of the index is stripped and rebuilt on every put and remove, and a live view would be hard to reason about. It also needs one new import, `java.util.Collections`.

On empty sets, I considered two approaches: filter at query time, or prune at mutation time. Pruning on its own is not enough. `addToIndex` creates a set for every object as soon as the spec has at least one `PropertySpec`, even if that spec's path set is empty, so empty sets can appear without any removal. Filtering alone would work. However, leaving dead entries behind after every `remove` or `put` lets the index grow with objects nobody watches any more. So I do both. `removeFromIndex` drops an object's entry as soon as its set becomes empty, and the queries still skip empty sets so that the empty-path-set case stays correct.

Pruning inside `removeFromIndex` is safe with the current loop. After `removeAll`, if the set is empty I call `indexMap.remove(obj)`. The next `PropertySpec` iteration for the same object then fails the `containsKey` guard and does nothing, which is exactly right. The re-index that `put` and `remove` run straight afterwards, `addToIndex(values())`, recreates the set for any object another spec still covers, because `addToIndex` creates the set on first sight. So pruning cannot lose a path that another spec still registers.

Consider one example. Spec K1 covers VM1 with paths {name}, and spec K2 covers VM2 with {config}. After both are put, `indexMap` holds VM1 → {name} and VM2 → {config}. After `remove(K2)` under the present code, VM2's set is emptied and stays, so the index is VM1 → {name}, VM2 → {}. With the new lines, VM2 is dropped, `getRegisteredObjects()` gives {VM1}, `isObjectRegistered(VM2)` is false, and `isPropertyRegistered(VM2, "config")` is still false as before.

The example in the `put` comment still holds. The old spec gives VM1 {name, config} and spec A gives VM1 {name}. Putting {runtime} strips name and config, which empties the set. With pruning, that also removes VM1's entry for a moment. Re-indexing then adds {name} from A and {runtime} from the new spec, so the result is still {name, runtime}, and `getRegisteredProperties(VM1)` returns exactly that. The comment stays true, so I leave it alone.

`clear` already empties `indexMap`, so after a clear every query returns an empty set and `isObjectRegistered` returns false. Nothing changes there. `putAll` goes through `put`, so it picks up the pruning for free. `isPropertyRegistered` keeps its existing body. Its `containsKey` check was already enough, and pruning only makes that check reject more often, never give a different answer.

I need to update two comments. The header ends by saying `isPropertyRegistered` answers from the index alone, so I will widen it to cover the new queries and mention that emptied entries are dropped. The javadoc on `removeFromIndex` says sets are left in place even when emptied, which becomes false. I will reword it to say emptied sets are dropped, while keeping the note that paths shared with other specs are removed too and are restored by the re-index.

The only visible change for existing callers is in the index's contents: dead entries disappear. No public signature changes, and `put`, `remove`, `putAll` and `clear` return what they return today, so code calling those methods behaves as it does now. The map itself, as a `HashMap` of specs, is untouched.

A test should check the following. Removing the only spec for an object makes `isObjectRegistered` false and drops the object from `getRegisteredObjects`. A path shared by two specs survives removal of one of them in both `getRegisteredProperties` and `getObjectsRegistering`. A spec with an empty path set does not make its objects count as registered. Calling `add` on any returned set throws `UnsupportedOperationException`. A set returned before a `put` does not change afterwards. Finally, the {name, config} → {runtime} example from the comment gives {name, runtime}.

@@ -3,7 +3,8 @@
  * registered for each object named in any spec's object set. Each mutation (put, putAll, remove,
  * clear) updates the index along with the map. The replaced or removed spec's paths are stripped,
  * then every remaining spec is re-indexed so that paths shared with other specs survive.
- * isPropertyRegistered answers from the index alone.
+ * Objects whose sets are emptied by a removal are dropped from the index. isPropertyRegistered and
+ * the other query methods answer from the index alone and hand out read-only snapshots.
  */
 package com.vmware.vmo.plugin.vi4.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,6 +32,51 @@
    public boolean isPropertyRegistered(ManagedObjectReference moref,
                                        String property) {
       return indexMap.containsKey(moref) && indexMap.get(moref).contains(property);
+   }
+
+   /**
+    * An object counts as registered only while at least one path is indexed for it.
+    */
+   public boolean isObjectRegistered(ManagedObjectReference moref) {
+      Set<String> props = indexMap.get(moref);
+      return props != null && !props.isEmpty();
+   }
+
+   /**
+    * Returns a read-only snapshot of the paths registered for the object, empty if there are none.
+    */
+   public Set<String> getRegisteredProperties(ManagedObjectReference moref) {
+      Set<String> props = indexMap.get(moref);
+      if (props == null || props.isEmpty()) {
+         return Collections.<String>emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<String>(props));
+   }
+
+   /**
+    * Returns a read-only snapshot of the objects that have at least one registered path.
+    */
+   public Set<ManagedObjectReference> getRegisteredObjects() {
+      Set<ManagedObjectReference> objs = new HashSet<ManagedObjectReference>();
+      for (Map.Entry<ManagedObjectReference, Set<String>> e : indexMap.entrySet()) {
+         if (!e.getValue().isEmpty()) {
+            objs.add(e.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(objs);
+   }
+
+   /**
+    * Returns a read-only snapshot of the objects for which the given path is registered.
+    */
+   public Set<ManagedObjectReference> getObjectsRegistering(String property) {
+      Set<ManagedObjectReference> objs = new HashSet<ManagedObjectReference>();
+      for (Map.Entry<ManagedObjectReference, Set<String>> e : indexMap.entrySet()) {
+         if (e.getValue().contains(property)) {
+            objs.add(e.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(objs);
    }
 
    /**
@@ -58,8 +105,8 @@
    }
 
    /**
-    * Sets are left in place even when emptied, and paths also listed by other specs are removed
-    * too.
+    * An object whose set is emptied is dropped from the index, and paths also listed by other
+    * specs are removed too; the re-index that follows restores whatever other specs still hold.
     */
    private void removeFromIndex(PropertyFilterSpec pfs) {
       if (pfs == null) {
@@ -73,6 +120,9 @@
                Set<String> props = indexMap.get(obj);
                if (props != null) {
             	   props.removeAll(Arrays.asList(ps.getPathSet()));
+                  if (props.isEmpty()) {
+                     indexMap.remove(obj);
+                  }
                }
             }
          }
